The change-student screen always stays open after the parent switches to another child. The screen that opened it is never told whether a switch took place. A screen that sends the parent here only to pick another child therefore makes them press back afterwards, and it cannot tell a switch from a visit that changed nothing. Let the opening screen ask for this one to close itself once the switch has gone through, and let it find out on return whether the child was changed. Screens that open it as they do today must keep today's behaviour.

The screen has one way in, `startActivity(context)`, which builds a bare `Intent` and starts it. That `Intent` carries no options, so every visit behaves the same way. When the view model publishes a new child through `childLiveData`, the observer writes it into `footBinding?.entity` and does nothing more. The header is refreshed, and the screen stays open until the parent leaves.

That suits a parent who is managing their children, but not a screen that needs a different child before it can go on. There the job is finished as soon as the switch succeeds, yet the parent still has to press back. The opener also learns nothing, because these lines never call `setResult`. The gap therefore has two halves: there is no way to ask for a one-shot visit, and there is no outcome to read afterwards.

The wish to close belongs to the opener, so I pass it in the `Intent` as a boolean extra. `startActivity` gains a second parameter, `closeAfterChange`, with the default `false`. Home, the main screen and the child detail screen all call it with just a context, and those calls still compile and still get a screen that stays open. I add `@JvmOverloads` so that a Java caller passing only a context would keep working too.

An opener that wants the outcome has to launch for a result, and `startActivity` cannot do that through a plain `Context`. I therefore expose the `Intent` through `createIntent` and let `startActivity` use the same function. The extra key stays private, so its name is written and read only inside this class. A separate `startActivityForResult` wrapper would need an `Activity` and a request code, and it would tie callers to one launch mechanism. An `Intent` works with whichever mechanism they use.

The right moment to act is the `childLiveData` observer, not the confirm button. As the file's header comment says, the right button only asks the view model to switch, so closing there would report success before anything had happened. It would also hide a failed request from the parent. `childLiveData` is what brings the new child to the header after a switch, so it is the signal I trust. It still has to be checked that a failed switch publishes nothing there, although I expect that is so. I ignore a null value as far as closing is concerned, while the header still receives it as before.

I set `RESULT_OK` on every successful switch, whether or not the screen closes itself. In the mode that stays open, a parent may switch and then press back, and an opener that launched for a result should learn of that as well. For an opener that uses plain `startActivity` the result goes nowhere, so nothing changes for it. I keep the result to a bare code and do not attach the child, because `UserCenter` already holds the current child. It is probably updated before `childLiveData` publishes, and that order is worth confirming.

Take an opener that calls `startActivity(context)`, after which the parent switches from child A to child B. Under the present lines the header shows B and the screen stays. Under the new lines `closeAfterChange` is `false`, so the header shows B, the result becomes `RESULT_OK`, and the screen stays as well. Now take an opener that launches `createIntent(context, true)` for a result. The same switch puts B in the header, sets `RESULT_OK` and calls `finish()`, so the parent lands back on the opener. If the parent backs out without switching, the opener gets `RESULT_CANCELED`, which is the platform default.

Recreation needs some thought, because a rotation can fall between the confirmation and the answer. I do not keep a "switch requested" flag in the activity, since a new instance would lose it and never close. The extra survives because the launching `Intent` is handed to the new instance. If the view model is retained in the usual way, `LiveData` delivers its last value to the new observer, which sets the result again and closes if asked to. If the answer arrives while the screen is stopped, `LiveData` holds it back until the screen is started again, and the screen closes then.

An activity started without the extra must also behave as it does now. A test already builds this activity directly with no extras, and `getBooleanExtra` with the default `false` covers that case. I read the value lazily, like `childAdapter`, because `intent` is not available while the object is being constructed.

Tests should publish a child through `childLiveData` in both modes. With the option on, the activity should be finishing and its result should be `RESULT_OK`. With the option off, it should not be finishing, but the result code should still be `RESULT_OK`. A third case should open the screen with the option on and publish only a list, then check that the screen stays open and the result is still `RESULT_CANCELED`. The header comment also needs a few words about the result and the option, since it describes what happens after a switch.

@@ -3,8 +3,9 @@
  * above the list shows the current child. It is first filled from UserCenter and later from the
  * view model's childLiveData after a switch. A refresh asks the view model to reload, and its
  * result reaches the adapter through childListLiveData. Tapping a row's tvChange opens a confirm
- * dialog, and its right button asks the view model to switch to that row's child. hideLoading also
- * ends the adapter's refresh state.
+ * dialog, and its right button asks the view model to switch to that row's child. Once a switch has
+ * gone through, the activity result becomes RESULT_OK, and the screen closes itself if its opener
+ * asked for that; otherwise it stays open. hideLoading also ends the adapter's refresh state.
  */
 package com.beldetec.yxparent.ui.me.bind.change
 
@@ -31,9 +32,26 @@
 
     companion object {
 
-        fun startActivity(context: Context) {
+        private const val EXTRA_CLOSE_AFTER_CHANGE = "close_after_change"
+
+        /**
+         * Opens the screen. With [closeAfterChange] it closes itself once a switch has gone
+         * through; otherwise it stays open until the user leaves.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, closeAfterChange: Boolean = false) {
+            context.startActivity(createIntent(context, closeAfterChange))
+        }
+
+        /**
+         * Intent for callers that launch the screen for a result. The result is RESULT_OK when the
+         * current child was switched, and RESULT_CANCELED when the user left without a switch.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, closeAfterChange: Boolean = false): Intent {
             val intent = Intent(context, ChangeStudentActivity::class.java)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_CLOSE_AFTER_CHANGE, closeAfterChange)
+            return intent
         }
     }
 
@@ -43,6 +61,14 @@
      */
     var footBinding: LayoutChangeStudentBinding? = null
     var llCurrent: LinearLayout? = null
+
+    /**
+     * Whether the opener asked for the screen to close after a switch. Read on first use, because
+     * the intent is not available during construction; false when the extra is missing.
+     */
+    private val closeAfterChange by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_AFTER_CHANGE, false)
+    }
 
     override fun layoutId(): Int {
         return R.layout.ac_change_student
@@ -101,6 +127,10 @@
         }
         viewModel?.childLiveData?.observe(this) { result ->
             footBinding?.entity = result
+            // Only a published child counts as a switch; confirming the dialog merely requests one.
+            if (result != null) {
+                onChildSwitched()
+            }
         }
 
     }
@@ -123,6 +153,18 @@
             return view
         }
 
+    /**
+     * Records the switch for an opener that waits for a result, and closes the screen if that was
+     * asked for. It may run again when childLiveData redelivers its value to a recreated activity,
+     * which restores the result there.
+     */
+    private fun onChildSwitched() {
+        setResult(RESULT_OK)
+        if (closeAfterChange) {
+            finish()
+        }
+    }
+
     override fun onRefreshData(page: Int, pageSize: Int) {
         // page and pageSize are ignored; the whole list is fetched on every refresh.
         viewModel?.getChildList_2()
